When a projectile ricochets or its block impact is cancelled, it is left sitting exactly on the face it struck. The next tick's sweep then starts on the block boundary and can register the same block again. It should rest just clear of the face.

In the CCD loop, when `onBlockHit` returns false (a cancelled impact or a ricochet), `currentStart` becomes `blockHit.m_82450_()` and the loop breaks. After the loop, a live projectile is placed at `currentStart`. So it ends the tick exactly on the struck face, and the next tick's `ClipContext` begins on the block boundary. A point on a face has no margin. A rounding error of a few ulps in the hit location can put it inside the solid block, and the clip then reports an immediate hit on the same block. With a ricochet this is harmful: the velocity already points away, a second reflection can send it back into the wall, and a second ricochet charge is used up. A cancelled impact likewise re-fires the block event from the boundary rather than from open space.

My fix is to place the projectile a small fixed distance outside the hit face, along the face normal from `blockHit.m_82434_().m_122436_()`. `onBlockHit` already builds that normal the same way for its reflection. I also considered backing off along the incoming segment toward the previous start. At grazing angles that gives almost no clearance from the face. The normal offset always gives the full distance. The space just outside the face is where the projectile came from, and 1.0E-3 is far too small to be noticed or to reach a neighbouring block.

Examples: a projectile rising at (0.5, 1.2, 0) hits the underside of a block at y = 64.0 and ricochets. Today it rests at y = 64.0, right on the boundary. With the change it rests at y = 63.999 with reflected velocity (0.5, -1.2, 0), clear below the block. A floor hit at y = 65.0 now rests at 65.001. Entity hits, pierces and the destroyed paths are unchanged. Only the position after a cancelled or ricocheted block hit moves. The comment after the loop, which says the projectile rests at the block hit point, must be corrected.

A test should ricochet a projectile off a ceiling and off a wall. It should check that the stored position lies just outside the face, and that the next tick moves away from the block and uses no more ricochets.

@@ -139,7 +139,10 @@
                         return;
                     } else {
                         // Impact was cancelled or the projectile ricocheted: stop resolving this step.
-                        currentStart = blockHit.m_82450_();
+                        // Rest just outside the hit face rather than on it, so the next sweep does not
+                        // start on the block boundary and collide with the same block again.
+                        Vec3 faceNormal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+                        currentStart = blockHit.m_82450_().m_82549_(faceNormal.m_82490_(1.0E-3D));
                         break;
                     }
                 } else {
@@ -151,8 +154,8 @@
 
             // Move the projectile to the end of its step if it is still alive
             if (proj.m_6084_()) {
-                // The projectile is placed where the resolution stopped, which is the block hit
-                // point after a cancelled impact or ricochet.
+                // The projectile is placed where the resolution stopped, which is just outside the
+                // hit face after a cancelled impact or ricochet.
                 proj.m_6034_(currentStart.f_82479_, currentStart.f_82480_, currentStart.f_82481_);
             }
         }
